Sharing an invite should look like one operation to the screen that starts it. Today the loading state goes true, false, true, false while a single invite is prepared, so a progress indicator can flicker. If the id request throws, loading stays true for good. The Job returned by invite() also finishes before the link exists, so joining it tells a caller nothing and cancelling it late stops nothing. Loading should be true once per invite and always return to false. The Job should cover the whole flow, and the links delivered should stay as they are.

The invite flow has two asynchronous steps: getting the user's hashed id from the data source, then asking Firebase to shorten a link built around that id. At present each step manages loading for itself. invite() sets it to true and the id callback sets it to false. createInviteLink then sets it to true again before the shortening request, and onInviteLinkComplete sets it to false. No single place knows when an invite starts and ends, and every symptom I want to fix comes from that.

Take a user whose hashed id is "abc123" and a shortening request that succeeds. Under the present lines loading takes the values true, false, true, false, and then shortLinkEvent receives the short link. Anything that shows a spinner while loading is true gets a signal to hide it and show it again in the middle of one user action. Under the new lines loading goes true, then false, and then the same short link arrives.

The exception path is worse than a flicker. If userDataSource.getHashId throws instead of calling back, the catch block prints and logs the exception but never touches loading. The sequence there is just true, and it stays that way until some later invite happens to clear it. With the new lines the same failure gives true, then false, and the exception is still printed and passed to AppLogger.

Then there is the Job. invite() is documented as returning it so that callers can cancel or join it, but the coroutine only registers a callback and finishes. If the id arrives asynchronously, join returns before there is an id, let alone a link, and cancelling after that point has nothing left to cancel. The screen's cancel button just calls invite() on click and ignores the result, so nothing there depends on the early completion.

The fix is to make the flow sequential inside the coroutine that already exists. One suspending helper, awaitHashId, returns the id or null. createInviteLink becomes suspending and returns the link instead of publishing it. invite() then reads top to bottom: loading on, get the id, get the link, loading off, publish. A finally block around the middle part is the only place that clears loading, so it covers success, failure and cancellation.

A smaller repair would be to drop the false in the id callback and let onInviteLinkComplete do the clearing. That removes the flicker on the good path, but then a null response, a null hashed_id and an empty id each need their own reset, and so does a throw. It would also leave the Job as meaningless as it is now. Counting outstanding requests has the same weakness: every exit has to remember to decrement.

To bridge the callbacks I use CompletableDeferred rather than suspendCancellableCoroutine. Resuming a continuation twice throws, while complete on a deferred that is already completed simply returns false, so a data source that answers more than once does no harm. Today a second answer would start a second link. I don't know whether the data source ever does that, but the first answer is the sensible one to keep. It also leaves getHashId called directly from the withContext block, exactly as it is now.

The callback bodies get safer as well. They currently assign loadingLiveData.value directly, and LiveData only accepts setValue on the main thread. The request is issued from Dispatchers.IO, so a data source that answered synchronously would hit that restriction. It probably delivers on the main thread in practice, but after this the callbacks only complete the deferred, and all LiveData writes happen back in the viewModelScope coroutine.

For shortening, I let the deferred carry the Firebase Task itself rather than the short link. The completion listener fires for failed tasks too, so await returns a finished task and the existing isSuccessful check still decides what happens. Awaiting a value and catching an exception would mean unpacking and repacking a decision the code already makes cleanly. It would also blur a failed shortening, which deserves the long link, with a programming error, which doesn't.

The function that makes that decision no longer handles loading or publishing, so its present name would mislead; I call it selectInviteLink and have it return the Uri. On success it returns result.shortLink. On failure it logs InviteLink_1_LogException and returns the long link built with the other preview image, as now. If a successful result ever had a null shortLink, that null would still be published, because only a missing id leaves the flow early.

Order matters to observers. Today loading is already false when the link event fires, and a screen may well open a share sheet on that event, so I keep it that way: the link is computed inside the inner try, the finally clears loading, and only then is shortLinkEvent set. For an id of "" the observable result is also unchanged. Loading goes true and then false and no event follows, because the early return still runs the finally. A null response, a null hashed_id and onDataNotAvailable all become a null id and take the same exit. The empty check moves into invite() as isNullOrEmpty, which also lets the compiler treat the id as non-null, so TextUtils is no longer needed.

Cancellation needs explicit care. The coroutine now spends most of its life suspended, so a cancelled invite surfaces as a CancellationException, and the general catch for Exception would report it as an error. I rethrow it ahead of that catch. A caller will notice the difference: cancelling the Job, or clearing the view model, now stops the flow with loading false and no link event, whereas today the callbacks carry on regardless. That is what the comment on invite() already promises.

One more visible change is that exceptions raised while building the link, such as the !! on a missing application instance, are now thrown inside the coroutine and not inside a data source callback. They reach the same catch, get logged and leave loading false. The same goes for an observer that throws while receiving the link. Two overlapping invites still run independently, and the first to finish clears loading while the other is still working. That overlap exists today, and I leave it alone because merging or rejecting a second invite is a separate decision.

Tests should use a fake data source that holds its callback, and record loading and link values in one list. The good path should record true, false, link, with the Job still active until the link is out. An empty id, an error answer and a throwing data source should each record true, false and nothing more. A failed shortening should still deliver the long link. Cancelling while the id is pending should end with loading false, no link, and no effect from a late answer. The comments that describe loading going true twice and name onInviteLinkComplete as the source of the link would become false, so they change too.

@@ -1,16 +1,15 @@
 /*
- * Builds a shareable invite link for the current user and hands it to the UI. invite() fetches the
- * user's hashed id through a data-source callback. createInviteLink then wraps that id in a
- * Firebase dynamic link with a social preview and asks Firebase to shorten it.
- * onInviteLinkComplete emits the short link, or if shortening fails, a long link with a different
- * preview image. loadingLiveData is switched on once around the id fetch and again around the
- * shortening request, so observers of loading can see it go true twice.
+ * Builds a shareable invite link for the current user and hands it to the UI. invite() runs the
+ * whole flow in one coroutine: it waits for the user's hashed id, wraps that id in a Firebase
+ * dynamic link with a social preview and waits for Firebase to shorten it. shortLinkEvent then
+ * gets the short link, or if shortening fails, a long link with a different preview image.
+ * loadingLiveData is true from the start of invite() until the link is ready or the flow ends
+ * without one, so observers of loading see it go true and back to false once per invite.
  */
 package feedback.di
 
 import android.content.res.Resources
 import android.net.Uri
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,6 +28,8 @@
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.ShortDynamicLink
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -53,8 +54,8 @@
      */
     private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
     /**
-     * Receives the finished invite Uri from onInviteLinkComplete, whether it is the short or the
-     * long form.
+     * Receives the finished invite Uri from invite, once loading is back to false, whether it is
+     * the short or the long form.
      */
     val shortLinkEvent: SingleLiveEvent<Uri> = SingleLiveEvent()
     /**
@@ -79,11 +80,11 @@
         }
     }
 
-    private fun createInviteLink(hashId: String) {
-        // With an empty id, no link is built and loading is left as it was.
-        if (TextUtils.isEmpty(hashId)) {
-            return
-        }
+    /**
+     * Builds the link for a non-empty hashId, suspends until the shortening request ends and
+     * returns the link to share.
+     */
+    private suspend fun createInviteLink(hashId: String): Uri? {
         // The !! throws if the application instance is gone; the domain prefix for the link comes
         // from its constantDataSource.
         val app = GlamApp.instance.get()!! as GlamApp
@@ -107,27 +108,27 @@
                     )
                     .build()
             )
-        // Cleared in onInviteLinkComplete whichever way the shortening task ends.
-        this.loadingLiveData.value = true
         // The fully built long URI is set as the long link, so the shortening request works from
         // that URI.
         val longRefer = builder.setLongLink(builder.buildDynamicLink().uri)
-        // Completion arrives asynchronously. The same builder is passed along so the failure path
-        // can rebuild a long link from it.
-        longRefer.buildShortDynamicLink().addOnCompleteListener { t -> onInviteLinkComplete(builder, t) }
-    }
-
-    private fun onInviteLinkComplete(
+        // The listener also fires for a failed task, so await returns the finished task either way.
+        val shortening = CompletableDeferred<Task<ShortDynamicLink>>()
+        longRefer.buildShortDynamicLink().addOnCompleteListener { t -> shortening.complete(t) }
+        // The same builder is passed along so the failure path can rebuild a long link from it.
+        return selectInviteLink(builder, shortening.await())
+    }
+
+    /**
+     * Returns the short link of a successful task, or else a long link rebuilt from the builder.
+     */
+    private fun selectInviteLink(
         builder: DynamicLink.Builder,
         task: Task<ShortDynamicLink>
-    ) {
-        this.loadingLiveData.value = false
-        val url: Uri?
+    ): Uri? {
         if (task.isSuccessful) {
             // The result is read only after isSuccessful, so the task holds a value here.
             val result: ShortDynamicLink = task.result!!
-            url = result.shortLink
-            shortLinkEvent.value = url
+            return result.shortLink
         } else {
             // Logs the failure but still delivers a usable link.
             InviteLink_1_LogException().log()
@@ -141,39 +142,56 @@
             )
             // The replacement meta tags carry only an image, so the title and description set
             // earlier are not part of this long link.
-            url = builder.buildDynamicLink().uri
-            shortLinkEvent.value = url
-        }
-    }
-
-    /**
-     * Returns the launched Job so callers can cancel or join it.
+            return builder.buildDynamicLink().uri
+        }
+    }
+
+    /**
+     * Suspends until the data source answers. Returns null when there is no response, when the
+     * response has no hashed_id, or when the data source reports an error.
+     */
+    private suspend fun awaitHashId(): String? {
+        val hashId = CompletableDeferred<String?>()
+        withContext(Dispatchers.IO) {
+            // The callback only completes the deferred, so it may run on any thread. Any answer
+            // after the first one is ignored.
+            userDataSource.getHashId(object : LoadDataCallBack<HashIdResponse> {
+                override fun onDataLoaded(response: HashIdResponse?) {
+                    hashId.complete(response?.hashed_id)
+                }
+
+                override fun onDataNotAvailable(error: ErrorType) {
+                    hashId.complete(null)
+                }
+            })
+        }
+        return hashId.await()
+    }
+
+    /**
+     * Runs the whole flow and returns its Job. The Job completes once the link has been emitted or
+     * the flow has ended without one. Cancelling it stops the flow and clears loading.
      */
     fun invite(): Job {
         return viewModelScope.launch(exceptionHandler) {
             try {
-                // Set on the calling dispatcher before switching to IO.
+                // Set once for the whole flow, before the first suspension.
                 loadingLiveData.value = true
-                withContext(Dispatchers.IO) {
-                    // The result comes through the callback. Loading is cleared on both the
-                    // success path and the failure path.
-                    userDataSource.getHashId(object : LoadDataCallBack<HashIdResponse> {
-                        override fun onDataLoaded(response: HashIdResponse?) {
-                            loadingLiveData.value = false
-                            if (response != null) {
-                                // A null response or a null hashed_id ends the flow with loading
-                                // false and no link event.
-                                response.hashed_id?.let {
-                                    createInviteLink(it)
-                                }
-                            }
-                        }
-
-                        override fun onDataNotAvailable(error: ErrorType) {
-                            loadingLiveData.value = false
-                        }
-                    })
+                val link = try {
+                    val hashId = awaitHashId()
+                    if (hashId.isNullOrEmpty()) {
+                        // Without an id the flow ends with loading false and no link event.
+                        return@launch
+                    }
+                    createInviteLink(hashId)
+                } finally {
+                    // Reached on success, failure, early return and cancellation alike.
+                    loadingLiveData.value = false
                 }
+                shortLinkEvent.value = link
+            } catch (e: CancellationException) {
+                // A cancelled invite is not an error, so it is not logged.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppLogger.logException(e)
